When the work-order request fails with a timeout, refused connection or unknown host, the list falls back to the database. That fallback always shows only tasks with orderState 2. It does this whatever state the user has chosen to filter by. A user who picked other states sees an offline list that silently ignores that choice.

The list screen needs a way to tell the presenter which order states are currently chosen, so that the offline list shows those states instead. With no choice made, or only blank values, it should keep showing state 2 as it does today.

Today `loadWorkorders` hands a callback to the model. In `onError`, the three network exceptions `SocketTimeoutException`, `ConnectException` and `UnknownHostException` lead to two calls on the view. First it calls `setWorkorderFiltrate(false, ...)` with the types read from `DbManager.getDatabase()`. Then it calls `setWorkorderList` with the result of `DbManager.queryByEquals(WorkOrderTaskBean.class, "orderState", state)`, where `state` is a local array built inline as `{"2"}`. The comment beside it says this value matches the code `filterWorkorders` uses for 待办结, so the offline list agrees with "the single state choice set just before". That only holds while the chosen state really is 2. The presenter has no way to learn any other choice, so the value is fixed at the one place where it matters.

The result is that the online and offline paths can disagree. Suppose the user has filtered to states 1 and 3 and the network drops. `queryByEquals` is still asked for `{"2"}`, and the screen fills with tasks the user did not ask for. The file header describes exactly this behaviour ("only tasks with orderState 2"), so the gap is in the design and not a slip.

I want the presenter to hold the chosen states itself, with a public setter the list screen can call whenever its filter changes. I considered an overload of `loadWorkorders` that takes the states. But `model.requestWorkorders` accepts nothing except the callback, so the states would never reach the request. They would only be carried into the error branch, and every caller would have to pass them on every reload. A field on the presenter survives between reloads and matches how the filter probably lives on the screen. The activity only constructs the presenter with its class name and calls no other method, so adding a setter costs existing callers nothing. Without a call to it, the behaviour stays as it is.

The default stays at state 2, now as a `private static final String[] DEFAULT_OFFLINE_STATES = {"2"}`. The comment that explains the 2 moves onto that constant, because it no longer makes sense next to a query that uses whatever was chosen. The field `offlineStates` starts out pointing at the default. The header comment at the top of the file also changes, since "only tasks with orderState 2" stops being true once a choice is made. It will say the offline list is limited to the chosen states, 2 by default.

The setter must clean its input rather than trust it. If the array is null, or contains null or blank strings, those values are worthless as database filter values. An empty array would make `queryByEquals` match either nothing or everything, depending on how it builds its query, which I would rather not depend on. So the setter trims each entry, skips null and blank ones, drops duplicates, and falls back to the default when nothing usable remains. Building a fresh array also means that later changes the caller makes to its own array cannot reach the presenter. Two examples. `setOfflineStates(" 3 ", "3", null)` leaves `{"3"}`. `setOfflineStates("", "  ")` leaves `{"2"}`, the same as never calling it. I use `new ArrayList<String>()` rather than the diamond form, in keeping with the explicit `new ArrayList<WorkOrderTaskBean>()` elsewhere in the file.

I also move the two database calls out of the anonymous callback into a private method on the presenter, `showStoredWorkorders`. The `onError` branch then reads simply as "on these three failures, show stored data". The fallback also gets a name, and a test can aim at it. `getView()` comes from `BasePresenter`, so it works the same inside the presenter's own method as it did inside the callback. The query receives `offlineStates.clone()`. The static default is shared, and I do not want a query helper that might reorder or rewrite its argument to change it for every later call.

Order and other results do not change. `setWorkorderFiltrate(false, ...)` still comes first, with the same database types, and `setWorkorderList` follows it. Other exceptions still go no further than `super.onError`. Nothing in `onResponse` is touched: the true state still forwards the raw JSON, an empty order list still skips the type refresh, and a false state still shows an empty list. The stored format and the column name `"orderState"` stay exactly as they are, because the view's background task probably writes those rows and they must keep meaning the same thing.

One limit is worth stating. The setter only changes which stored tasks appear offline. What the server returns online is decided by the model, which the setter does not reach. The screen should therefore call the setter from the same place that applies its filter, probably around `filterWorkorders`, so that both paths follow one choice.

A test should pin down the following. With no setter call, a `ConnectException` leads to a query for exactly `{"2"}`. After `setOfflineStates("1", "3")`, an `UnknownHostException` leads to a query for `{"1", "3"}`, with the filtrate call made first. Null, blank and duplicate entries collapse as in the examples above, and an all-blank input restores `{"2"}`. An `IllegalStateException` passed to `onError` causes neither view call. A successful response calls `setWorkorderList` with the raw string whatever states were set.

@@ -3,7 +3,8 @@
  * state true is passed on as raw JSON for the view to parse and store. The server's types are sent
  * only when the order list is non-empty. A false state shows an empty list. A timeout, refused
  * connection or unknown host instead falls back to the database, showing the stored types and only
- * tasks with orderState 2. Other errors leave the view as it is.
+ * tasks whose orderState is one of the chosen offline states (2 unless the view sets others).
+ * Other errors leave the view as it is.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderList;
 
@@ -30,12 +31,42 @@
     private WorkorderListContract.Model model;
 
     /**
+     * The value 2 matches the code that filterWorkorders uses for 待办结, so without another choice
+     * the offline list agrees with the single state choice set by default.
+     */
+    private static final String[] DEFAULT_OFFLINE_STATES = {"2"};
+
+    // Order states the offline list is limited to; never null and never empty.
+    private String[] offlineStates = DEFAULT_OFFLINE_STATES;
+
+    /**
      * The model is built with the class name received from the activity.
      */
     public WorkorderListPresenter(String className) {
         // The model is a WorkorderListModel instance, which therefore also implements the
         // Model contract; it is built with the same className.
         model = new WorkorderListModel(className);
+    }
+
+    /**
+     * Sets the order states that the list shows when it has to come from the database. Entries are
+     * trimmed, null, blank and repeated ones are skipped; when nothing usable is left, the default
+     * state 2 is used again. The server request is not affected.
+     */
+    public void setOfflineStates(String... states) {
+        List<String> kept = new ArrayList<String>();
+        if (states != null) {
+            for (String state : states) {
+                if (state == null) {
+                    continue;
+                }
+                String value = state.trim();
+                if (!value.isEmpty() && !kept.contains(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        offlineStates = kept.isEmpty() ? DEFAULT_OFFLINE_STATES : kept.toArray(new String[kept.size()]);
     }
 
     public void loadWorkorders() {
@@ -49,11 +80,7 @@
                 if (e instanceof SocketTimeoutException
                         || e instanceof ConnectException
                         || e instanceof UnknownHostException) {
-                    getView().setWorkorderFiltrate(false, DbManager.getDatabase().query(WorkOrderTypeListBean.class));
-                    // The value 2 matches the code that filterWorkorders uses for 待办结, so the
-                    // offline list agrees with the single state choice set just before.
-                    String[] state= {"2"};
-                    getView().setWorkorderList(DbManager.queryByEquals(WorkOrderTaskBean.class, "orderState",state));
+                    showStoredWorkorders();
                 }
             }
 
@@ -83,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Shows the stored types, then the stored tasks whose orderState is one of the offline states.
+     */
+    private void showStoredWorkorders() {
+        getView().setWorkorderFiltrate(false, DbManager.getDatabase().query(WorkOrderTypeListBean.class));
+        // A copy is passed so the query can never alter the kept states or the shared default.
+        getView().setWorkorderList(DbManager.queryByEquals(WorkOrderTaskBean.class, "orderState", offlineStates.clone()));
+    }
 }
